Labels handed to the collection for fading out never finish their exit. The fade's end listener is attached to an animation set that is never given to the view. So nothing detaches a label when its fade completes, and the label snaps back to full opacity after 800 ms. It then stays in the frame and in the collection until the next hand-over. Each handed-over label should fade out and stay transparent until it is gone. When its fade ends, it should leave the frame and the collection by itself. Starting a new set must cut off any fades still running.

Today transferFromArray detaches the previous set through empty(), then copies the first qty entries of the array into the collection. For each one it builds an AlphaAnimation from 1 to 0 lasting 800 ms and wraps it in an AnimationSet. It gives that set a FadeOutAnimationListener bound to the label. Finally it calls newLabel.mTextView.setAnimation(animFadeOut). The set that carries the listener is never attached to anything. The view runs the bare fade, which has no listener. So the onAnimationEnd that would call removeFromFrame never fires for these labels.

A second flaw sits on top of that. Neither animation asks to keep its end state. A view animation without fillAfter stops transforming the view once it ends, so the text goes back to full alpha. Take a hand-over with qty of 3 at time 0. The three labels fade for 800 ms. Then they reappear fully opaque at their last positions, and count() still returns 3. updateInScreen keeps placing and rotating them on every frame. They vanish only when transferFromArray or empty() runs again. Callers keep this collection as the set of labels on their way out, and its whole job is to let them go.

What I want is a fade that ends with the label gone. The view holds its transparent end state for the length of the fade. When the fade ends, the label is detached, its finished animation is cleared, and it is dropped from the collection. With the same three labels, count() then falls from 3 towards 0 as each fade reports its end, and the frame is empty of them. Nothing flashes back at full opacity.

The direct fix is to hand the view animSet instead of animFadeOut, with fillAfter set. I set it on both the set and the child, because the set passes it down only during initialisation and I would rather not depend on that. I keep setAnimation rather than switching to startAnimation. The fade then starts on the first frame the view is drawn, as it does now, so the moment at which it starts does not change. The 800 ms figure becomes a named constant so the duration is stated in one place.

Removing the listener's label from the frame is not enough on its own. While the label stays in the collection, updateLocations and updateInScreen keep working on a view that has left the frame. recalculateWorldPosition does as well. Probably harmless, but it is wasted work, and count() would report labels that are no longer shown. So the listener also removes its label from the enclosing collection through DrawLabelsCollection.this.remove(label). Every per-frame pass in this class iterates over a toArray() snapshot, and animation callbacks arrive on the UI thread. So a removal between frames does not disturb a pass that is running.

The harder part is the interaction with empty(). Suppose a new hand-over arrives while the old fades are still running. empty() detaches the old views and clears the list. Their animations are still attached, though, and their listeners would later detach a label and remove it from the collection again. If the same DrawLabel object comes back in the new set, a stale listener from the old set would tear it down mid-fade. So the collection tracks the listeners of fades that are still pending, and empty() cancels them before it detaches anything. Cancelling sets a flag on the listener and clears the view's animation. The flag has to come first, because clearing a running animation can report its end straight away.

I thought about keeping no list and letting each listener compare its label against the current contents instead. That breaks in exactly the reuse case above, because the label would be present again and the stale listener could not tell. An explicit pending list with a per-listener cancelled flag is the reliable way to answer which fade belongs to which hand-over. The list is emptied before the cancel loop runs. The loop works on a snapshot, so nothing that happens during cancellation can change what is being iterated.

In onAnimationEnd the flag doubles as a guard against running twice. On the first real end the listener marks itself done and leaves the pending list. It then detaches the label, clears the view's animation and drops the label from the collection. The clearAnimation call matters because of fillAfter. A held transformation would otherwise keep the view at alpha 0 if the same label is later attached to the frame again as a visible label. Clearing it can report the end once more, and the flag turns that second call into a no-op.

The collection extends ArrayList, so it is Serializable. The listeners are inner classes holding views and are not serializable. Storing them in a plain field would make any serialisation of a non-empty collection throw. I mark the field transient and reach it through a small accessor that recreates the list when it is missing. A deserialised instance then behaves like a fresh one and does not fail in empty(). The collection is probably never serialised in practice, but the declared serialVersionUID suggests it is meant to be possible.

A caller can see one difference. After a hand-over, count() and itemAt() shrink on their own as fades complete. updateInScreen and recalculateWorldPosition stop reaching those labels. That is the point of the change, and it fits how callers use this collection: they hand over a set, then update it and recalculate world positions each frame. Nothing changes in updateLocations, the projection maths, the empty() contract for labels that are simply present, or itemAt's null for out-of-range indices. FadeOutAnimationListener keeps its name, its constructor and its label field. The new cancel method is package-private.

Edge cases need a moment. A view that is never drawn never runs its animation, so its listener never fires and its label simply stays until the next empty(). That matches today, with no new leak beyond the one listener entry, which empty() clears. With a qty of 0 the pending list is just emptied. A label that appears twice in the array would get two animations. The second setAnimation replaces the first, so one listener would be left pending until the next empty(). That is harmless, because the next empty() still cancels the leftover listener.

The comments need mending. The class header must say that fades end with the label leaving by itself and that empty() cancels running fades. The transferFromArray doc must describe the held end state and the automatic removal. The updateInScreen doc should note that faded labels are no longer visited. The listener's doc must describe cancellation and the removal from the collection.

A test should hand over two labels and then drive each animation to its end. It should assert that removeFromFrame ran once per label, that count() is 0, and that each view no longer holds an animation. It should also hand over a set, call transferFromArray again with one of the same labels before the first fades end, and then finish the old animations. The reused label must still be in the collection and still attached. A third case should confirm that a delayed end callback after empty() leaves a new set untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the labels currently shown and drives them through each frame. transferFromArray replaces
- * the set. updateLocations projects each world position and angle through a 4×4 view matrix into
- * pixels. updateInScreen then places and rotates every view. empty() detaches each view before
- * clearing, so labels leaving the list also leave the frame.
+ * the set and starts every new view fading out; a label whose fade runs to its end is detached
+ * from the frame and dropped from the collection on its own. updateLocations projects each world
+ * position and angle through a 4×4 view matrix into pixels. updateInScreen then places and rotates
+ * every view. empty() cancels any fade still running and detaches each view before clearing, so
+ * labels leaving the list also leave the frame.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -15,7 +17,20 @@
 public class DrawLabelsCollection extends ArrayList<DrawLabel> {
 	private static final long serialVersionUID = 8635038136404430226L;
 	
+	/** Length, in milliseconds, of the fade given to every label handed over by transferFromArray. */
+	private static final long FADE_OUT_DURATION_MS = 800;
+	
+	/**
+	 * Listeners of the fades started by transferFromArray that have neither run to their end nor
+	 * been cancelled by empty(). Transient because the listeners hold views; pendingFades() creates
+	 * the list again when it is missing.
+	 */
+	private transient ArrayList<FadeOutAnimationListener> mPendingFades =
+			new ArrayList<FadeOutAnimationListener>();
+	
 	public void empty() {
+		cancelPendingFades();
+		
 		for (DrawLabel dl : this) {
 			dl.removeFromFrame();
 		}
@@ -25,6 +40,32 @@
 	
 	public int count() {
 		return this.size();
+	}
+	
+	private ArrayList<FadeOutAnimationListener> pendingFades() {
+		if (mPendingFades == null) {
+			mPendingFades = new ArrayList<FadeOutAnimationListener>();
+		}
+		
+		return mPendingFades;
+	}
+	
+	/**
+	 * Stops every fade still running so that none of them detaches a label or drops it from the
+	 * collection after the collection has moved on to another set.
+	 */
+	private void cancelPendingFades() {
+		ArrayList<FadeOutAnimationListener> pending = pendingFades();
+		Object[] listeners = pending.toArray();
+		pending.clear();
+		
+		for (Object l : listeners) {
+			FadeOutAnimationListener listener = (FadeOutAnimationListener) l;
+			
+			// Cancel first: clearAnimation may report the end of the animation straight away.
+			listener.cancel();
+			listener.label.mTextView.clearAnimation();
+		}
 	}
 	
 	/**
@@ -39,9 +80,11 @@
 	}
 	
 	/**
-	 * Replaces the contents with the first qty entries of the array, after detaching the old
-	 * views. qty must not exceed the array length, and those entries must be non-null. Each new
-	 * view gets an 800 ms opaque-to-transparent alpha animation.
+	 * Replaces the contents with the first qty entries of the array, after cancelling any fade
+	 * still running and detaching the old views. qty must not exceed the array length, and those
+	 * entries must be non-null. Each new view gets an 800 ms opaque-to-transparent alpha animation
+	 * that holds its transparent end. When that animation ends, the label is detached from the
+	 * frame and dropped from the collection, so count() falls back to 0 once every fade has run.
 	 */
 	public void transferFromArray(DrawLabel array[], int qty) {
 		this.empty();
@@ -53,14 +96,21 @@
 			
 			Animation animFadeOut = new AlphaAnimation(1, 0);
 			animFadeOut.setStartOffset(0);
-			animFadeOut.setDuration(800);
+			animFadeOut.setDuration(FADE_OUT_DURATION_MS);
+			// Hold the transparent end state, otherwise the view flashes back to opaque before the
+			// listener gets to detach it.
+			animFadeOut.setFillAfter(true);
 			
 			AnimationSet animSet = new AnimationSet(true);
 			animSet.addAnimation(animFadeOut);
-			
-			animSet.setAnimationListener(new FadeOutAnimationListener(newLabel));
-			
-			newLabel.mTextView.setAnimation(animFadeOut);
+			animSet.setFillAfter(true);
+			
+			FadeOutAnimationListener listener = new FadeOutAnimationListener(newLabel);
+			animSet.setAnimationListener(listener);
+			pendingFades().add(listener);
+			
+			// The set, not the bare fade, carries the listener, so it is the one to give the view.
+			newLabel.mTextView.setAnimation(animSet);
 		}
 
 
@@ -151,7 +201,8 @@
 	}
 	
 	/**
-	 * Call this after updateLocations. Null entries are skipped.
+	 * Call this after updateLocations. Null entries are skipped, and labels whose fade has already
+	 * ended are no longer in the collection, so their views are left alone.
 	 */
 	public void updateInScreen (
 			int mRotationStyleReq, // 0 or 1 follow the label angle, any other value keeps it fixed
@@ -170,19 +221,35 @@
 	}
 	
 	/**
-	 * Calls removeFromFrame on its label when the animation it listens to ends.
+	 * Listens to the fade of one label. When the fade runs to its end, the label is detached from
+	 * the frame, its finished animation is cleared so the view does not stay transparent if it is
+	 * shown again, and it is dropped from the collection. Once cancelled, the end is ignored.
 	 */
 	public class FadeOutAnimationListener implements Animation.AnimationListener {
 
 		DrawLabel label;
+		private boolean mCancelled = false;
         
         public FadeOutAnimationListener(DrawLabel aDrawLabel){
                 label = aDrawLabel;
         }
         
+        void cancel() {
+        	mCancelled = true;
+        }
+        
         @Override
         public void onAnimationEnd(Animation animation) {
+        	if (mCancelled) {
+        		return;
+        	}
+        	// Mark as done first: clearAnimation below may report the end once more.
+        	mCancelled = true;
+        	pendingFades().remove(this);
+        	
         	label.removeFromFrame();
+        	label.mTextView.clearAnimation();
+        	DrawLabelsCollection.this.remove(label);
         }
 
         @Override
